An action object built with an id other than 0, 1 or 2 quietly runs the WeChat reset. The fragment's WeChat name then shows the unbound text, and its bind button shows the bind label. So a mistyped or stale id (4, -1, anything) looks like the account lost its WeChat binding, and nothing signals the mistake.

Only the four known actions should ever run. An unknown id should fail loudly, at the place where the action is created, with a message that names the id. Ids 0 to 3 should behave exactly as they do now.

The class picks its behaviour from actionId. Case 0 inflates the layout and returns the binding. Cases 1 and 2 launch an AccountStateUpdater coroutine with that id. The default branch catches everything else. The comment above it says so outright: "Any id other than 0, 1 or 2 lands here, including negative ones." That branch calls getBinding() twice and writes R.string.unbound into wechatName and R.string.bind into btnBindWechat, then returns Unit.

The id the program actually uses for the reset is 3. AccountStateUpdater builds VipFragmentAction(fragment, 3). So the default branch stands in for two things: a real action 3 and "anything we did not expect". Those two meanings behave the same way today, and the result is harmful. A wrong id produces a visible state change that says the user's WeChat is unbound, even though nothing changed on the account.

Take an example. new VipFragmentAction(fragment, 4).invoke() today falls into default. It inflates the binding if that has not happened yet, sets the WeChat name to the unbound string, sets the button to the bind label, and returns Unit.INSTANCE. The same happens for -1 or Integer.MAX_VALUE. Neither the caller nor the user learns that the id meant nothing. With the fix, the same construction throws IllegalArgumentException with the message "Unknown VipFragment action id: 4", and invoke() is never reached. For id 3 nothing changes: the same two setText calls run, followed by break and the Unit return.

I want the check in the constructor, not only in invoke(). Action 0 is handed to a lazy initializer, and the others are probably invoked later from a click path through ClickAction. A failure inside invoke() would surface far from the line that chose the bad id, possibly only when a user taps something. A constructor check fails at the creation site, and the stack trace points straight at the mistake. The constructor already only stores the two fields, so a range test on i before the assignments costs nothing. It also keeps the "no work happens until invoke()" promise in spirit, so I reword that comment rather than drop it.

The code also suggests an alternative: replace the int with an enum or named constants. That would change the constructor signature that VipFragment and AccountStateUpdater call with plain literals, and it goes beyond fixing the bug. Keeping int and bounding it to 0 through 3 leaves every existing creation site compiling and behaving as before.

Inside invoke(), the reset becomes an explicit case 3. The default branch throws IllegalStateException naming this.actionId. With the constructor check in place, the default should be unreachable. Still, actionId is a public final field, and if the range check ever drifts from the switch, I would rather fail than silently pick one of the actions again. I use IllegalStateException there, not IllegalArgumentException, because by then the object exists and no argument is being passed. The throw also means the default no longer needs a break. The statement after the switch stays reachable through the breaks in cases 1, 2 and 3.

Several comments become false and have to be mended. The file header says "any other id resets the WeChat fields". The actionId javadoc says "the rest update the account views". The comment above the default describes a catch-all. The closing comment mentions "actions 1, 2 and the default". Each should name action 3 and state that other ids are rejected. I keep the existing wording about getBinding() possibly inflating the layout first, since that still holds for case 3.

One edge case needs care: the bounds are inclusive at both ends. i < 0 || i > 3 accepts exactly 0, 1, 2 and 3 and rejects everything else, including Integer.MIN_VALUE. Action 0 is untouched: its nested lookups, the i variable inside that case (which shadows nothing at class level) and its NullPointerException message all stay as they are. Actions 1 and 2 still launch the coroutine and return at once.

Every creation site I know of passes an id in range: VipFragment uses 0 for its lazy binding and AccountStateUpdater uses 3. The ids given to the objects that ClickAction later invokes are probably 1, 2 or 3, but that still has to be checked. If some creator relies on an odd id reaching the reset, it will now throw at construction and has to switch to 3. That difference is exactly what the task asks for.

A test should pin down four things. Constructing with 4, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the id. Constructing with each of 0 to 3 succeeds and stores the id in actionId. Invoking action 3 on a fragment with a binding leaves wechatName showing the unbound string and btnBindWechat showing the bind label, and returns Unit.INSTANCE. A binding-level check that the WeChat views are untouched when construction with a bad id fails would cover the original symptom directly.

@@ -3,7 +3,8 @@
  * fragment_vip and builds a VipFragmentBinding by looking up each required child view in a fixed
  * order. It stops with an exception that names the first view that is missing. VipFragment uses
  * this as its lazy binding initializer. Actions 1 and 2 launch AccountStateUpdater coroutines in
- * the fragment scope, and any other id resets the WeChat fields to their unbound text. Every path
+ * the fragment scope, and action 3 resets the WeChat fields to their unbound text. Any other id is
+ * rejected when the action is created, so it can never fall into one of these actions. Every path
  * except action 0 returns Unit.
  */
 package app.account;
@@ -38,7 +39,11 @@
  * deferred UI action.
  */
 public final class VipFragmentAction implements Runnable0 {
-    /** Selects which action {@link #invoke()} runs: 0 inflates the binding, the rest update the account views. */
+    /**
+     * Selects which action {@link #invoke()} runs: 0 inflates the binding, 1 and 2 launch account
+     * state updates, and 3 resets the WeChat views. The constructor guarantees it lies between 0
+     * and 3.
+     */
     public final int actionId;
     /**
      * Fragment the actions act on: action 0 uses its layout inflater, and the others use its
@@ -47,9 +52,16 @@
     public final VipFragment fragment;
 
     /**
-     * Only stores the action id and the target; no work happens until invoke().
+     * Only checks that the id names one of the four actions and stores it with the target; no
+     * other work happens until invoke().
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 3, so a wrong id fails where the
+     *     action is created instead of silently clearing the WeChat views later
      */
     public VipFragmentAction(VipFragment vipFragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown VipFragment action id: " + i);
+        }
         this.actionId = i;
         this.fragment = vipFragment;
     }
@@ -237,16 +249,21 @@
             case 2:
                 BuildersKt.launch(vipFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountStateUpdater(vipFragment, null, 2));
                 break;
-            // Any id other than 0, 1 or 2 lands here, including negative ones.
-            default:
+            // Action 3 is the only id that clears the WeChat views.
+            case 3:
                 // Resets the WeChat name and bind button labels synchronously. This calls
                 // getBinding(), so it inflates the layout first if that has not happened yet.
                 vipFragment.getBinding().wechatName.setText(R.string.unbound);
                 vipFragment.getBinding().btnBindWechat.setText(R.string.bind);
                 break;
+            // The constructor rejects every other id, so this is unreachable unless that check
+            // and this switch drift apart; failing here keeps an unknown id from running any of
+            // the actions above.
+            default:
+                throw new IllegalStateException("Unknown VipFragment action id: " + this.actionId);
         }
-        // Unit is returned for actions 1, 2 and the default; action 0 has already returned the
-        // binding or thrown.
+        // Unit is returned for actions 1, 2 and 3; action 0 has already returned the binding or
+        // thrown, and any other id has thrown above.
         return Unit.INSTANCE;
     }
 }
